A web view built through CustomWeb can only open a bare address. A screen that has to pass values to the page, such as an order number or a return code, must glue them into the address by hand and get the escaping right itself, and it cannot open a page that expects a submitted form at all.

Let callers hand over named values while configuring the view, and choose whether they travel in the address or as a posted form. Existing code must keep compiling, though a rebuild is acceptable, and views configured without such values must open exactly as before.

When a URL is set, loading comes down to a single call, mWebView.loadUrl(mUrl). That is a GET of one finished string. The builder holds a callback and has setters for HTML, URL, scale and callback, and none of them can say anything about what goes along with the URL. Whatever a page needs to know has to be inside the string passed to setUrl already.

That pushes two jobs onto each caller. The first is escaping: a value with an ampersand, a space or a non-Latin letter has to be percent-encoded before it is joined to the address. The second is placement: the caller has to know whether the address already has a query, and whether a fragment follows it. Both are easy to get slightly wrong, and the result is a page that opens but receives the wrong values.

The other half of the need cannot be worked around from outside the builder. A page that only answers a form submission needs a POST, and loadUrl never sends one. WebView has postUrl for this, which takes an address and a form-encoded body. A caller could dig the WebView out of getView() and call it, but then it bypasses loadView, along with the scale and the client that loadView sets up.

So I want the builder to collect named values, and one switch that decides how they are sent. A map of parameters plus a boolean covers both cases, because the encoded text is the same for a query and for a form body: name=value pairs joined by ampersands. One encoder serves both paths, and a caller can move a page from GET to POST without touching how it supplies the values.

I considered extra request headers as a companion feature, since loadUrl has an overload for them. postUrl takes no headers, so the two settings would contradict each other as soon as someone used both. Parameters have no such conflict, so I leave headers out and keep this to one clear purpose.

The awkward part is where the new setters live. builder() is declared to return CustomWebBuilder, and the setters in Builder return that interface too, so a method that exists only on Builder would be out of reach in a chain. I make builder() and the four existing setters return Builder. Java allows an overriding method to narrow its return type, so Builder still satisfies the interface, and the new setters can appear anywhere in the chain.

Existing callers are safe at source level. The payment screens start from CustomWeb.builder(), and one chains setUrl straight into setCallback; both calls resolve on Builder just as they did on the interface, and a variable typed as CustomWebBuilder still accepts the result. The narrowed return type does change the compiled signature of builder(), so code built against the old class has to be recompiled. I accept that, because the alternative is configuring parameters on CustomWeb after build, which splits the configuration over two places.

For encoding I use Uri.encode on each name and each value. It escapes everything that has meaning in a query, including the ampersand, the equals sign, the hash and the plus sign, and it writes a space as %20. That form is also readable in a form-encoded body, where a plus sign is merely the more common spelling of a space. The output is pure ASCII, so turning it into bytes for postUrl carries no charset risk, though I still name UTF-8 rather than rely on a default.

Placement in the address needs its own small method. Take an address ending in /pay?lang=vi#form and a parameter order with the value "A&B 1". Today a caller that simply appends the pair ends up with /pay?lang=vi#form&order=A&B 1, where the order sits inside the fragment and never reaches the server. Under the new lines the fragment is cut off first, the pair is joined with an ampersand because a query exists, and the fragment goes back on: /pay?lang=vi&order=A%26B%201#form. An address without a question mark gets one, and an address that already ends in a question mark or ampersand gets no second separator.

With the post switch on, the same input leaves the address as /pay?lang=vi#form and sends order=A%26B%201 as the body. A post with no parameters sends an empty body, which is still a POST, and I think that is right: the caller asked for the method explicitly, and some pages take everything from the query. With the switch off and no parameters, appendToQuery returns the URL it was given, so loadUrl receives the identical string it receives today.

Loading twice deserves a thought, since loadView is public and nothing stops a second call. The combined address is computed at load time and never stored back in mUrl, so the parameters do not pile up on a repeat. A repeated load with the switch on submits the form again, which follows from what the caller asked for, and I say so in the comment on the setter. Going back to a posted page is a separate matter that WebView hands to its client, probably with its default of not resending.

The builder can also be reused, so setBuilder takes a copy of the map. Without that, adding a parameter for a second view would alter the first one if it had not loaded yet. The map keeps insertion order, which makes the address predictable and matters to any server that reads the pairs in sequence. Setting a name twice keeps the last value, and a null value takes the name out again, because Uri.encode passes null through and the text would otherwise read as the word null. An empty name is a programming mistake, and I reject it with an IllegalArgumentException where it is made.

Inline HTML stays out of this. The branch for it runs only when there is no URL, and there is no request there to carry anything, so parameters and the post switch have no effect on it. I document that on the setters rather than throw, since a caller may well configure both a URL and HTML and let the priority decide. A name that is already in the address is not replaced either; both pairs are sent, because rewriting a string the caller supplied would be a surprise.

Tests should pin the address handed to loadUrl for four shapes: no query, an existing query, a query followed by a fragment, and a trailing question mark. They should also check that no parameters means an untouched address, that a value with an ampersand and a space is escaped, and that the post switch leads to postUrl with the pairs in the body and the address left alone. One more case worth having loads twice and compares the two addresses, and another changes the builder after build and confirms that the first view is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Wraps a WebView inflated from a layout and configured through a builder that collects a URL,
- * inline HTML, a scale and a settings callback. build inflates the view and applies default
- * settings, lets the callback change them, then copies the builder's values. loadView must come
- * after build because it uses the WebView that initView assigns. At load time a URL takes priority
- * over HTML, and onPause and onResume reach the WebView only once it exists.
+ * request parameters, inline HTML, a scale and a settings callback. build inflates the view and
+ * applies default settings, lets the callback change them, then copies the builder's values.
+ * loadView must come after build because it uses the WebView that initView assigns. At load time a
+ * URL takes priority over HTML, parameters travel with the URL either in its query or as a posted
+ * form, and onPause and onResume reach the WebView only once it exists.
  */
 package vn.obranix.sdk.basic.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vn.obranix.sdk.R;
 
 public class CustomWeb {
@@ -26,6 +32,8 @@
   private String mHtmlContent;
   private String mUrl;
   private int mScale;
+  private Map<String, String> mParameters = new LinkedHashMap<>();
+  private boolean mPost;
 
   private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -47,7 +55,7 @@
     this.context = context;
   }
 
-  public static CustomWebBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -100,6 +108,9 @@
     mHtmlContent = builder.htmlContent;
     filterUrl(builder.url);
     mScale = builder.scale;
+    // A copy, so that using the builder again does not alter a view it has already built.
+    mParameters = new LinkedHashMap<>(builder.parameters);
+    mPost = builder.post;
   }
 
   /**
@@ -123,6 +134,60 @@
     if (mWebView != null) {
       mWebView.onResume();
     }
+  }
+
+  /**
+   * Requests mUrl with the parameters, as a form body when posting and in the query otherwise.
+   * mUrl itself is left alone, so loading again does not repeat the parameters.
+   */
+  private void loadRequest() {
+    String parameters = encodeParameters();
+    if (mPost) {
+      mWebView.postUrl(mUrl, parameters.getBytes(Charset.forName("UTF-8")));
+    } else {
+      mWebView.loadUrl(appendToQuery(mUrl, parameters));
+    }
+  }
+
+  /**
+   * Joins the parameters as name=value pairs in the order they were set. The result suits both a
+   * query and a form body, and is empty when there are no parameters.
+   */
+  private String encodeParameters() {
+    StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
+      if (encoded.length() > 0) {
+        encoded.append('&');
+      }
+      encoded.append(Uri.encode(parameter.getKey()));
+      encoded.append('=');
+      encoded.append(Uri.encode(parameter.getValue()));
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Adds encoded parameters behind any query the URL already has and in front of its fragment,
+   * because a fragment is never sent to the server.
+   */
+  private static String appendToQuery(String url, String parameters) {
+    if (parameters.isEmpty()) {
+      return url;
+    }
+
+    int fragmentStart = url.indexOf('#');
+    String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    String separator;
+    if (page.indexOf('?') < 0) {
+      separator = "?";
+    } else if (page.endsWith("?") || page.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return page + separator + parameters + fragment;
   }
 
   public void loadView(WebViewClient webViewClient) {
@@ -143,7 +208,7 @@
     }
 
     if (!TextUtils.isEmpty(mUrl)) {
-      mWebView.loadUrl(mUrl);
+      loadRequest();
 
     } else if (!TextUtils.isEmpty(mHtmlContent)) {
       // Inline HTML loads only when no URL was set, with a fixed http base URL for resolving
@@ -169,29 +234,58 @@
     String url;
     int    scale;
     Callback callback;
+    final Map<String, String> parameters = new LinkedHashMap<>();
+    boolean post;
 
     private Builder() {}
 
     @Override
-    public CustomWebBuilder setHtmlContent(String htmlContent) {
+    public Builder setHtmlContent(String htmlContent) {
       this.htmlContent = htmlContent;
       return this;
     }
 
     @Override
-    public CustomWebBuilder setUrl(String url) {
+    public Builder setUrl(String url) {
       this.url = url;
       return this;
     }
 
-    @Override
-    public CustomWebBuilder setScale(int scale) {
+    /**
+     * Sends a value along with the URL. Name and value are given as plain text and encoded when
+     * the view loads. Setting a name again replaces its value, and a null value takes the name out.
+     * A parameter written into the URL itself is not replaced. Has no effect on inline HTML.
+     */
+    public Builder setParameter(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("Parameter name must not be empty");
+      }
+      if (value != null) {
+        parameters.put(name, value);
+      } else {
+        parameters.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * True submits the parameters as a form with a POST request, false, the default, puts them in
+     * the query of the URL. Each call of loadView submits the form again. Has no effect on inline
+     * HTML.
+     */
+    public Builder setPost(boolean post) {
+      this.post = post;
+      return this;
+    }
+
+    @Override
+    public Builder setScale(int scale) {
       this.scale = scale;
       return this;
     }
 
     @Override
-    public CustomWebBuilder setCallback(Callback callback) {
+    public Builder setCallback(Callback callback) {
       this.callback = callback;
       return this;
     }
